Everything a student does in a quiz (answers, answered marks, strike-outs, expanded passages, sequential picks and highlights) is held only in memory. If Android ends the process while the app is in the background, that work is gone, and the questions read as untouched when the student returns. A quiz screen should be able to keep the progress of the quiz in hand on the device, bring it back later for that same quiz only, and drop it once it is no longer wanted. Existing getters, setters and reset() must behave as they do today for screens that don't use this.

The state of a running quiz lives in nine separate HashMap fields: mQuizResponses, mPracticeProblemQuizResponses, mQuestionContent, mQuestionAnswered, mPassageExpanded, mOptionsStrikeOut, mSequentialSet, mContentHighLight and mContentHighLightPassage. None of them is written anywhere else, so they last exactly as long as the process. Android is free to end a background process, and a student who switches away in the middle of a quiz can come back to a fresh one.

The loss is silent, because every getter has a fallback. If setIsQuestionAnswered("q1") runs and the process then ends, getIsQuestionAnswered("q1") returns false afterwards. getOptionsStrikeOut("q1") returns a new empty list, and the highlight getters return temp. A screen cannot tell a question that was never touched from one whose state has been lost.

Eight of the nine maps hold the student's own work, and the ninth, mQuestionContent, holds question data. I want to save the eight and leave the ninth out. Question content is probably large, and the question fragment already calls saveQuestion when it has content, while the test activity accepts a null from getQuestion. Content that is missing after a restart should therefore be loaded again in the normal way, though that path is worth checking in the screens.

The simplest way to save eight maps together is to make them one object. I move them into a private QuizProgress class and hold the current instance in mProgress. Saving is then one Gson call on that object, and restoring replaces the reference. Keeping eight fields and giving each its own preference key would need eight writes and eight TypeToken reads, and an interruption between the writes could leave a mix of old and new state.

I also considered writing to the preferences from every setter, so that no caller would have to ask. That misses real changes. The test activity calls getOptionsStrikeOut(data).add(optionId), which changes the stored list without passing through a setter, and getSequentialSet also hands out its inner map by reference. Catching those changes would need observing collections, and setOptionsStrikeOut would no longer store the caller's own list. An explicit save reads the collections as they stand at that moment, so changes made by reference are included and the sharing stays as it is.

Automatic restoring at start-up would also change results for screens that never asked for it: a quiz opened after a restart would show old strike-outs where it shows none today. So I add three functions that a screen opts into. saveQuizProgress(quizId) writes the state, restoreQuizProgress(quizId) brings it back and reports whether it did, and discardQuizProgress() drops it. Until a screen calls them, nothing new is read or written.

Only one quiz is kept at a time, under a single key, with its id stored inside the JSON. A key per quiz would pile up entries for quizzes nobody returns to, and the case to cover is the quiz that was open when the process ended. If progress is saved for "quiz-7" and the student opens "quiz-8", restoreQuizProgress("quiz-8") returns false and leaves the in-memory state alone. The saved "quiz-7" entry also stays until another save replaces it or it is discarded.

As a concrete case, take a student who answers "q1", strikes out option "b" on it and has the sequential map {1=3} stored for it. Today all of that is gone after a restart. With the new functions, the screen calls saveQuizProgress("quiz-7") before it goes to the background. In the new process, restoreQuizProgress("quiz-7") returns true, getIsQuestionAnswered("q1") gives true, getOptionsStrikeOut("q1") gives a list containing "b", and getSequentialSet("q1") gives {1=3}. JSON object keys are strings, so the 1 is written as "1", but the declared HashMap<Int, Int> type tells Gson to read it back as an Int.

The stored JSON has to stay readable across app releases, so every property of QuizProgress gets a SerializedName. Without it, renaming a property would quietly orphan saved progress. The class has a no-argument constructor, so a map that is absent from older JSON keeps its empty default instead of becoming null.

The two response types belong to other packages, and their shape may change in a later release. If the stored JSON no longer fits, Gson throws a JsonParseException. Restoring is most likely to happen while a screen is being recreated, and an exception there would come back on every attempt because the same text would still be stored. I catch that exception, discard the entry and return false, so the student starts with the state held in memory. I expect both response classes to survive a Gson round trip, since one is a request model, but that still has to be confirmed against their fields.

reset() currently clears the nine maps one by one. It becomes a new QuizProgress plus clearing mQuestionContent, which empties the same state. Lists and inner maps that a caller already holds are only detached, as they are with clear() on the outer maps. I deliberately leave the saved entry alone in reset(). The test activity calls reset(), probably also when a quiz opens, and wiping the entry there could destroy progress just before a screen asks for it. A screen that finishes a quiz therefore has to call discardQuizProgress() itself.

The accessors all have to point at mProgress, and their containsKey branches shrink to a lookup with the same fallback. This is equivalent because none of the maps has a nullable value type, so a missing entry is the only way to get null. setContentHighLightPassageInput keeps its special rule: with "[x]" stored, "[]" is ignored and "[x]" stays, while for an unknown id "[]" is stored. Testing for Content != "[]" or an absent id gives the same outcome in each of those cases.

Restoring replaces the in-memory progress completely and does not merge it. If the process is still alive and the student has done more since the last save, a restore brings back the older state. Merging would need a rule for each map about which side wins, and a struck-out option that was later cleared would return. I state the replacement in a comment, so that a screen restores only when it starts without state of its own.

Tests should save, reset and restore under the same id and compare all eight kinds of state, including an option added through the list that getOptionsStrikeOut returns. They should also pin that a different id returns false and changes nothing, that restoring after a discard returns false, and that malformed JSON returns false and empties the entry. One more test should confirm that reset() leaves the saved entry restorable. The fallbacks for unknown ids, and the "[]" rule, deserve checks both before a save and after a restore.

@@ -6,10 +6,17 @@
  * the preference-backed lists stay until they are overwritten. The preference getters parse the
  * stored JSON on every call, so each call returns a new list. The Kotlin properties route to the
  * same get and set methods.
+ *
+ * The student's work in the current quiz is grouped in QuizProgress. A screen can write it to the
+ * preferences with saveQuizProgress, bring it back with restoreQuizProgress after the process has
+ * been restarted, and drop it with discardQuizProgress. Progress is kept for one quiz at a time,
+ * and reset() does not touch the saved copy.
  */
 package kaplan.usurp.medical.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -30,22 +37,65 @@
      * Fallback that the highlight getters return for unknown ids; it is never written into a map.
      */
     private val temp = ""
-    private val mQuizResponses = HashMap<String, InteractionResponse>()
-    private val mPracticeProblemQuizResponses = HashMap<String, InteractionResponses>()
+    /**
+     * Preference key that holds the saved progress of one quiz as JSON.
+     */
+    private const val QUIZ_PROGRESS_KEY = "offline_quiz_progress"
+
+    /**
+     * The student's work in the current quiz, in maps keyed by string id. The whole object is
+     * stored as JSON, so the serialised names must stay the same between releases. A map that is
+     * absent from the JSON keeps its empty default.
+     */
+    private class QuizProgress {
+        /**
+         * The quiz this progress was last saved for; null until saveQuizProgress is called.
+         */
+        @SerializedName("quiz_id")
+        var quizId: String? = null
+
+        @SerializedName("quiz_responses")
+        val quizResponses = HashMap<String, InteractionResponse>()
+
+        @SerializedName("practice_problem_responses")
+        val practiceProblemResponses = HashMap<String, InteractionResponses>()
+
+        /**
+         * Only ever set to true; an id with no entry reads as false through getIsQuestionAnswered.
+         */
+        @SerializedName("question_answered")
+        val questionAnswered = HashMap<String, Boolean>()
+
+        @SerializedName("passage_expanded")
+        val passageExpanded = HashMap<String, Boolean>()
+
+        @SerializedName("options_strike_out")
+        val optionsStrikeOut = HashMap<String, MutableList<String>>()
+
+        /**
+         * Inner maps are stored and returned by reference, so a caller that changes the result of
+         * getSequentialSet changes the state held here.
+         */
+        @SerializedName("sequential_set")
+        val sequentialSet = HashMap<String, HashMap<Int, Int>>()
+
+        @SerializedName("content_highlight")
+        val contentHighLight = HashMap<String, String>()
+
+        @SerializedName("content_highlight_passage")
+        val contentHighLightPassage = HashMap<String, String>()
+    }
+
+    /**
+     * Replaced as a whole by reset() and restoreQuizProgress, so always read it through this
+     * property and do not hold on to an instance.
+     */
+    private var mProgress = QuizProgress()
+    /**
+     * Not part of QuizProgress: it is question data rather than the student's work, and
+     * saveQuestion fills it again when a question is loaded.
+     */
     private val mQuestionContent = HashMap<String, QuizQuestionItem>()
-    /**
-     * Only ever set to true; an id with no entry reads as false through getIsQuestionAnswered.
-     */
-    private val mQuestionAnswered = HashMap<String, Boolean>()
-    private val mPassageExpanded = HashMap<String, Boolean>()
-    private val mOptionsStrikeOut = HashMap<String, MutableList<String>>()
-    /**
-     * Inner maps are stored and returned by reference, so a caller that changes the result of
-     * getSequentialSet changes the saved state.
-     */
-    private val mSequentialSet = HashMap<String, HashMap<Int, Int>>()
-    private val mContentHighLight = HashMap<String, String>()
-    private val mContentHighLightPassage = HashMap<String, String>()
     /**
      * Not cleared by reset() and not persisted, so statuses last only as long as the process.
      */
@@ -111,115 +161,130 @@
     @JvmStatic
     fun saveOptionChoiceInteraction(response: InteractionResponse, id: String) {
         // Unlike saveQuestion, this replaces any earlier response stored for the id.
-        mQuizResponses[id] = response
+        mProgress.quizResponses[id] = response
     }
 
     @JvmStatic
     fun getOptionChoiceInteraction(id: String): InteractionResponse? {
-        return if (mQuizResponses.containsKey(id)) {
-            mQuizResponses[id]
-        } else {
-            null
-        }
+        return mProgress.quizResponses[id]
     }
     @JvmStatic
     fun saveOptionChoiceInteractionPracticeProblem(response: InteractionResponses, id: String) {
-        mPracticeProblemQuizResponses[id] = response
+        mProgress.practiceProblemResponses[id] = response
     }
 
     @JvmStatic
     fun getOptionChoiceInteractionPracticeProblem(id: String): InteractionResponses? {
-        return if (mPracticeProblemQuizResponses.containsKey(id)) {
-            mPracticeProblemQuizResponses[id]
-        } else {
-            null
-        }
+        return mProgress.practiceProblemResponses[id]
     }
 
     @JvmStatic
     fun reset() {
-        // Clears nine quiz maps but leaves qbankMarkCompleteStatus and every preference-backed
-        // value untouched.
-        mPracticeProblemQuizResponses.clear()
-        mQuizResponses.clear()
+        // Empties the in-memory quiz state but leaves qbankMarkCompleteStatus and every
+        // preference-backed value untouched. That includes progress written by saveQuizProgress,
+        // so a screen may call reset() first and restoreQuizProgress afterwards.
+        mProgress = QuizProgress()
         mQuestionContent.clear()
-        mQuestionAnswered.clear()
-        mOptionsStrikeOut.clear()
-        mContentHighLight.clear()
-        mSequentialSet.clear()
-        mContentHighLightPassage.clear()
-        mPassageExpanded.clear()
-    }
+    }
+
+    /**
+     * Writes the student's work in the current quiz to the preferences under the given quiz id.
+     * Only one quiz is kept, so this replaces progress saved earlier for any quiz.
+     */
+    @JvmStatic
+    fun saveQuizProgress(quizId: String) {
+        // The collections are read as they stand now, so changes made by reference, such as
+        // adding to the result of getOptionsStrikeOut, are saved too.
+        mProgress.quizId = quizId
+        mSP.putString(QUIZ_PROGRESS_KEY, Gson().toJson(mProgress))
+    }
+
+    /**
+     * Brings back the progress saved for the given quiz and returns true. Returns false, and
+     * leaves the in-memory state as it is, when nothing usable is saved for that quiz.
+     *
+     * The saved progress replaces the in-memory progress and is not merged with it, so work done
+     * since the last saveQuizProgress is lost. Question content is not restored.
+     */
+    @JvmStatic
+    fun restoreQuizProgress(quizId: String): Boolean {
+        val data = mSP.getString(QUIZ_PROGRESS_KEY, null)
+        if (data.isNullOrEmpty()) return false
+        val saved = try {
+            Gson().fromJson(data, QuizProgress::class.java)
+        } catch (e: JsonParseException) {
+            // The response models may have changed since the save. Drop the entry, because it
+            // would fail in the same way on every later attempt.
+            discardQuizProgress()
+            return false
+        }
+        // Progress of another quiz stays saved, but must not show up in this one.
+        if (saved == null || saved.quizId != quizId) return false
+        mProgress = saved
+        return true
+    }
+
+    /**
+     * Drops the saved progress, for example once the quiz is submitted. The in-memory state is
+     * not changed; reset() does that.
+     */
+    @JvmStatic
+    fun discardQuizProgress() {
+        // restoreQuizProgress treats an empty value as nothing saved.
+        mSP.putString(QUIZ_PROGRESS_KEY, "")
+    }
+
     @JvmStatic
     fun getIsQuestionAnswered(id: String): Boolean? {
-        return if (mQuestionAnswered.containsKey(id)) {
-            mQuestionAnswered[id]
-        } else {
-            // An unknown id gives false, not null, so a caller sees false for any question that
-            // setIsQuestionAnswered has not marked.
-            false
-        }
+        // An unknown id gives false, not null, so a caller sees false for any question that
+        // setIsQuestionAnswered has not marked.
+        return mProgress.questionAnswered[id] ?: false
     }
 
     @JvmStatic
     fun setIsQuestionAnswered(id: String) {
-        mQuestionAnswered[id] = true
+        mProgress.questionAnswered[id] = true
     }
 
     @JvmStatic
     fun setPassageState(id: String, state:Boolean){
-        mPassageExpanded[id] = state
+        mProgress.passageExpanded[id] = state
     }
 
     @JvmStatic
     fun getPassageState(id: String):Boolean?{
-        return if (mPassageExpanded.containsKey(id)) {
-            mPassageExpanded[id]
-        } else {
-            false
-        }
+        return mProgress.passageExpanded[id] ?: false
     }
 
     @JvmStatic
     fun getOptionsStrikeOut(id: String): MutableList<String> {
-        return if (mOptionsStrikeOut.containsKey(id)) {
-            // Returns the stored list itself, so adding to it updates the saved strike-outs; the
-            // empty fallback is a new list that is not stored, so changes to it are lost unless
-            // passed to setOptionsStrikeOut.
-            mOptionsStrikeOut[id]!!
-        } else {
-            arrayListOf()
-        }
+        // Returns the stored list itself, so adding to it updates the current strike-outs; the
+        // empty fallback is a new list that is not stored, so changes to it are lost unless
+        // passed to setOptionsStrikeOut.
+        return mProgress.optionsStrikeOut[id] ?: arrayListOf()
     }
 
     @JvmStatic
     fun setOptionsStrikeOut(list: List<String>, id: String) {
-        // The list itself is stored, so the caller and later getOptionsStrikeOut users share it.
-        mOptionsStrikeOut[id] = list as? MutableList<String> ?: list.toMutableList()
+        // The list itself is stored, so the caller and later getOptionsStrikeOut users share it
+        // until reset() or restoreQuizProgress replaces the progress.
+        mProgress.optionsStrikeOut[id] = list as? MutableList<String> ?: list.toMutableList()
     }
 
     @JvmStatic
     fun getmContentHighLight(id:String): String? {
-        return if (mContentHighLight.containsKey(id)) {
-            mContentHighLight[id]
-        } else {
-            // For unknown ids, callers get temp, a non-null value, even though the return type is
-            // nullable.
-            temp
-        }
+        // For unknown ids, callers get temp, a non-null value, even though the return type is
+        // nullable.
+        return mProgress.contentHighLight[id] ?: temp
     }
     @JvmStatic
     fun setmContentHighLight(id:String, Content: String) {
-        mContentHighLight[id] = Content
+        mProgress.contentHighLight[id] = Content
     }
 
     @JvmStatic
     fun getContentHighLightPassage(id:String): String? {
-        return if (mContentHighLightPassage.containsKey(id)) {
-            mContentHighLightPassage[id]
-        } else {
-            temp
-        }
+        return mProgress.contentHighLightPassage[id] ?: temp
     }
 
     @JvmStatic
@@ -227,35 +292,26 @@
         // Once an id has a value, "[]" is ignored: with "[x]" stored, passing "[]" keeps "[x]",
         // while a first write stores "[]" as given; setContentHighLightPassage below always
         // overwrites.
-        if(mContentHighLightPassage.containsKey(id)){
-            if(Content !="[]") {
-                mContentHighLightPassage[id] = Content
-            }
-        }else{
-            mContentHighLightPassage[id] = Content
-        }
-
+        if (Content != "[]" || !mProgress.contentHighLightPassage.containsKey(id)) {
+            mProgress.contentHighLightPassage[id] = Content
+        }
     }
 
     @JvmStatic
     fun setContentHighLightPassage(id:String, Content: String) {
-        mContentHighLightPassage[id] = Content
+        mProgress.contentHighLightPassage[id] = Content
     }
 
     @JvmStatic
     fun getSequentialSet(id: String): HashMap<Int, Int> {
-        return if (mSequentialSet.containsKey(id)) {
-            mSequentialSet[id]!!
-        } else {
-            // Like getOptionsStrikeOut, a missing id gets a fresh map that is not stored until it
-            // is passed to setSequentialSet.
-            hashMapOf()
-        }
+        // Like getOptionsStrikeOut, a missing id gets a fresh map that is not stored until it is
+        // passed to setSequentialSet.
+        return mProgress.sequentialSet[id] ?: hashMapOf()
     }
 
     @JvmStatic
     fun setSequentialSet(list: HashMap<Int, Int>, id: String) {
-        mSequentialSet[id] = list
+        mProgress.sequentialSet[id] = list
     }
 
     fun setNavList(list: ArrayList<NavigationNode>) {
